The batch tool can send only one request file per run. Testing a sequence means connecting and disconnecting again for every file, and any arguments after the charset are ignored without a word. I want to pass further request files after the charset argument and have them all sent over one connection, in the order given, stopping at the first that fails. All files should be read before connecting. With several files, the output must show which file each response belongs to. "@" as the charset should mean the platform default. Runs with a single file must print what they print now.

The tool is described as a batch runner, yet it handles exactly one document per process. The only storage for request content is the single field xmlString. The argument handling fills it from args[10], and the request method passes it to client.processClientRequest once. Anyone with a series of request files has to start the process again for each of them, with a new connection every time.

There is also a quieter problem in the argument handling. The present branch only distinguishes exactly 11 arguments from everything else. With more than 11, it takes args[11] as the charset and looks no further. Someone who adds more file names gets no complaint: those names are dropped, and the run looks normal although only the first document went out.

Take a run with 14 arguments, where args[10] is a.xml, args[11] is ISO-8859-1, args[12] is b.xml and args[13] is c.xml. Under the present lines the else branch runs, a.xml is read with that charset, and one response is printed. Under the new lines requestFiles holds a.xml, b.xml and c.xml, all three are read, and three responses come out, each below a line such as "Request file 2 of 3: b.xml".

One client can carry the whole series. The header comment already says that the request and the disconnect go through the same client, so processClientRequest is called more than once on one connection today. Whether the portal accepts several real requests in a row is something I infer from that, and it is worth checking against a live portal before relying on it.

For the command line I keep the eleven required positions and the charset where they are and let the additional files follow. Putting the files before the charset would make args[11] ambiguous, since it is the charset in existing scripts. Splitting args[10] on a separator is the other obvious route, but it would break any file name containing that character. Appending at the end changes the meaning only of arguments that are ignored now.

That order has one awkward consequence: to name a second file, the user has to fill the charset position too. Someone happy with the platform default needs a placeholder. The "@" sign already stands for an empty value in the neighbouring arguments, so I let it work for the charset as well. It becomes null, and readFile treats a null charset as the platform default.

This does change one existing case. Today a twelfth argument of "@" goes straight to readFile as a charset name; no such charset exists, so the file counts as unreadable and the result is ARGS_WRONG. With the new lines the same command reads the file in the platform default and carries on. I consider that acceptable, because no working command can depend on "@" naming a charset.

All files are read before the client is created. Reading each one just before sending would be simpler, but then a typo in the third name would show up only after two requests had already run against the portal, leaving a half-finished series. With reading first, a missing c.xml in the example ends the run with ARGS_WRONG before anything is sent, just as an unreadable single file does now.

Since ARGS_WRONG alone does not say which file is at fault, readRequests prints the name when there are several. With one file I leave that line out, because the user already knows which file it is and the output of such runs should not change. The same rule governs the line in front of each response: a single-file run prints the response with nothing above it, so scripts that capture the output keep working.

On failure I stop at the first request that gives a code other than ALL_OK. Carrying on is tempting for a test runner, but the failure handled here is a RemoteException, which probably means that the connection itself is in trouble, and later requests in a series may well build on earlier ones. Stopping also leaves no doubt about which code doRequest returns. The naming line is printed before the call, so the last one shown belongs to the failing file.

A response that merely describes an error in its XML does not count as a failure. The present code prints whatever string comes back without examining it, and I keep it that way for each document. Judging the content would need knowledge of the response format, and nothing here supplies that.

For structure, doRequest keeps its name and becomes the loop, while the existing body turns into sendRequest with an index. That way the caller of doRequest still receives one int code for the whole step. Two parallel String arrays are enough, since the number of files is known once the arguments are counted. I collect the names with a plain loop and not System.arraycopy, because with exactly 11 arguments a source position of 12 would lie beyond the end of the array and throw even for a length of zero.

The one-argument readFile only passes null on to the other version. Once the charset can be null in its own right, every read can go through the two-argument method, so nothing needs the short form any more and the new helpers take its place. The comments that speak of one request or one file would become false, so the header, the init description and the description above main need to say that several are possible.

Tests should cover the boundaries of the argument count. Eleven arguments give one file in the platform default, twelve give one file in the named charset, and thirteen give two files. I would also want "@" in the charset position with one and with several files, an unreadable later file that results in ARGS_WRONG with no connection attempt, and a RemoteException on the second of three requests that leaves the third unsent. The single-file output should be compared exactly, so that no naming line slips in.

@@ -1,9 +1,9 @@
 /*
- * Runs one XML request against a service portal over RMI as a command-line batch tool. main calls
- * init, which reads the request file and connects through ExampleRMIClient, then doRequest and
- * disconnect, which send XML through that same client. Each step returns an int code, and the
- * first non-zero code becomes the process exit status. readFile joins the file's lines into one
- * string.
+ * Runs one or more XML requests against a service portal over RMI as a command-line batch tool.
+ * main calls init, which reads all request files and connects through ExampleRMIClient, then
+ * doRequest and disconnect, which send XML through that same client. All requests of a run share
+ * one connection. Each step returns an int code, and the first non-zero code becomes the process
+ * exit status. readFile joins a file's lines into one string.
  */
 package com.cr.compass.examples;
 
@@ -28,7 +28,16 @@
 	public static final int REQUEST_UNSUCCESSFUL = -3;
 	public static final int DISCONNECT_UNSUCCESSFUL = -4;
 
-	private String xmlString;
+	/**
+	 * Position of the first additional request file on the command line; the first request file
+	 * and the charset come before it.
+	 */
+	private static final int FIRST_ADDITIONAL_FILE = 12;
+
+	/** Names of the request files, in the order in which they are sent. */
+	private String[] requestFiles;
+	/** Contents of the request files; each index matches the one in requestFiles. */
+	private String[] xmlStrings;
 	private ExampleRMIClient client;
 	
 	/**
@@ -46,13 +55,31 @@
 	}
 	
 	/**
-	 * Prints the portal's response to stdout; a RemoteException gives REQUEST_UNSUCCESSFUL.
+	 * Sends all request documents over the open connection, in command-line order. The first one
+	 * that fails ends the loop, and its code is returned without sending the rest.
 	 */
 	private int doRequest() {
 		int returnCode = ALL_OK;
+		for (int i = 0; i < xmlStrings.length; i++) {
+			returnCode = sendRequest(i);
+			if (returnCode != ALL_OK)
+				break;
+		}
+		return returnCode;
+	}
+	
+	/**
+	 * Prints the portal's response to one document to stdout; a RemoteException gives
+	 * REQUEST_UNSUCCESSFUL. With several request files, a line naming the file comes first; with
+	 * a single one, the response is printed alone.
+	 */
+	private int sendRequest(int index) {
+		int returnCode = ALL_OK;
 		String returnString;
+		if (xmlStrings.length > 1)
+			System.out.println("Request file " + (index + 1) + " of " + xmlStrings.length + ": " + requestFiles[index]);
 		try {
-			returnString = client.processClientRequest(xmlString);
+			returnString = client.processClientRequest(xmlStrings[index]);
 			System.out.println(returnString);
 		} catch (RemoteException e) {
 			System.out.println("RemoteException in server:");
@@ -64,8 +91,10 @@
 	
 	/**
 	 * Expects at least 11 arguments: host, broker, port, system, subsystem, api, model user and
-	 * password, cases user and password, request file, and optionally a charset. With 10 arguments
-	 * it prints them all and returns ARGS_WRONG.
+	 * password, cases user and password, request file, and optionally a charset followed by any
+	 * number of additional request files. The charset applies to all request files; "@" stands for
+	 * the platform default. With fewer than 11 arguments it prints them all and returns
+	 * ARGS_WRONG. All request files are read before the connection is opened.
 	 */
 	private int init(String[] args) {
 		int returnCode = ALL_OK;
@@ -104,16 +133,15 @@
 		
 		// CharSet / Xml String
 		
-		if (args.length == 11) {
-			xmlString = readFile(args[10]);
-		} else {
-			charSet = args[11];						
-			xmlString = readFile(args[10], charSet);
-		}
-		// readFile returns null on any read or charset error, so an unreadable file is reported as
-		// ARGS_WRONG.
-		if (xmlString == null)
-			return ARGS_WRONG;
+		// With only 11 arguments charSet stays null, which means the platform default; "@" asks
+		// for the same, so that additional files can follow without naming a charset.
+		if (args.length > 11 && !args[11].equals("@"))
+			charSet = args[11];
+		requestFiles = collectRequestFiles(args);
+		// An unreadable file or unknown charset is reported as ARGS_WRONG, before connecting.
+		returnCode = readRequests(charSet);
+		if (returnCode != ALL_OK)
+			return returnCode;
 
 		try	{
 			client = new ExampleRMIClient(rmiHost, brokerName, portStr, systemID, subSystemID, api, dbUserModel, dbPasswordModel, dbUserCases, dbPasswordCases);	
@@ -128,7 +156,10 @@
 	}
 
 	/**
-	 * Uebergabe einer Datei mit Kommandos (Zupp...) + Rueckgabe Messages in Console - Runner Fuer Javageeignete
+	 * Arguments: host broker port system subsystem api modelUser modelPassword casesUser
+	 * casesPassword requestFile [charset [requestFile ...]]
+	 * 
+	 * Uebergabe einer oder mehrerer Dateien mit Kommandos (Zupp...) + Rueckgabe Messages in Console - Runner Fuer Javageeignete
 	 * BatchTests
 	 */
 	
@@ -157,11 +188,40 @@
 	}
 	
 	/**
-	 * Delegates with a null charset, which the two-argument version treats as the platform
-	 * default.
-	 */
-	private String readFile(String fileName) {
-		return readFile(fileName, null);
+	 * Collects the request file names: the required one, then any that follow the charset.
+	 * 
+	 * @param args the command line, with at least 11 arguments
+	 * @return the file names in the order given, at least one
+	 */
+	private String[] collectRequestFiles(String[] args) {
+		int additionalFiles = Math.max(0, args.length - FIRST_ADDITIONAL_FILE);
+		String[] files = new String[1 + additionalFiles];
+		files[0] = args[10];
+		for (int i = 0; i < additionalFiles; i++) {
+			files[i + 1] = args[FIRST_ADDITIONAL_FILE + i];
+		}
+		return files;
+	}
+
+	/**
+	 * Reads all files named in requestFiles into xmlStrings and stops at the first one that
+	 * cannot be read. Its name is printed if there are several files.
+	 * 
+	 * @param charSet the charset of all files, or null for the platform default
+	 * @return ALL_OK, or ARGS_WRONG if a file could not be read
+	 */
+	private int readRequests(String charSet) {
+		xmlStrings = new String[requestFiles.length];
+		for (int i = 0; i < requestFiles.length; i++) {
+			xmlStrings[i] = readFile(requestFiles[i], charSet);
+			// readFile returns null on any read or charset error
+			if (xmlStrings[i] == null) {
+				if (requestFiles.length > 1)
+					System.out.println("Unable to read request file: " + requestFiles[i]);
+				return ARGS_WRONG;
+			}
+		}
+		return ALL_OK;
 	}
 
 	/**
